Both places in the payment screen that send a network request use a misleading local name for it, a needless queue alias and a comment claiming that a queue is instantiated. Make the sending code short and accurate, so that readers are not misled, without changing what is sent.

Both methods end with the same sequence. The code binds `requestQueue` to a local called `queue`, builds a request in a local called `stringRequest`, and then calls `queue.add(stringRequest)`. The comment "Instantiate the RequestQueue" describes a plain property read, so it suggests that each method makes its own queue. The name `stringRequest` is wrong in both places, because one object is a `JsonObjectRequest` and the other is a `JsonArrayRequest`. Each local is used exactly once, so neither saves any repetition.

I pass the request straight to `requestQueue.add` in each method and drop the two locals and their comments. A shared helper that takes a request would also remove the repetition, but it would only wrap `add`, which is already a single call. Correcting just the name and the comment would leave the alias in place. I keep the fully qualified class names, so no imports need to change.

Order matters slightly here, because `requestQueue` is probably created on first use. At present the property is read before the request is constructed. Kotlin evaluates the receiver of a call before its arguments, so `requestQueue` is still read first and the request is built second. The value returned by `add` is ignored today and stays ignored. The listeners, the `null` body of the GET request and the argument order are untouched, so nothing changes for the binding code that calls `submitPayment`.

For example, if `body` is `{"a":1}`, the present lines queue one POST to `url` with that body and the two listeners, and the new lines queue the same POST. For the identification types, both versions queue one GET to `url` with a `null` body. A test that substitutes the queue could pin down that each path adds exactly one request, with the right method and URL. I see no need for a new test of the syntax itself.

@@ -121,13 +121,11 @@
         // error.
         val errorListener = HideLoadingErrorListener.instance
 
-        // Instantiate the RequestQueue.
-        val queue = requestQueue
-
-        val stringRequest = com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.POST, url, body, responseListener, errorListener)
-
-        // Add the request to the RequestQueue.
-        queue.add(stringRequest)
+        requestQueue.add(
+            com.android.volley.toolbox.JsonObjectRequest(
+                com.android.volley.Request.Method.POST, url, body, responseListener, errorListener
+            )
+        )
     }
 
     companion object {
@@ -192,13 +190,11 @@
         // early.
         val errorListener = VolleyErrorLogger.instance
 
-        // Instantiate the RequestQueue.
-        val queue = requestQueue
-
-        val stringRequest = com.android.volley.toolbox.JsonArrayRequest(com.android.volley.Request.Method.GET, url, null, responseListener, errorListener)
-
-        // Add the request to the RequestQueue.
-        queue.add(stringRequest)
+        requestQueue.add(
+            com.android.volley.toolbox.JsonArrayRequest(
+                com.android.volley.Request.Method.GET, url, null, responseListener, errorListener
+            )
+        )
     }
 
     override fun onDestroy() {
